A box task message carries the other party's avatar and nick but cannot say which account that other party is. Callers have to compare sender and recipient themselves. Let them ask a message for the other party's account, given their own, with a clear answer when they took no part.

The entity describes each row as having a sender and a recipient account, and it also has an avatar and a nick for "the other party". Those two are only on the object and come back as null after a load, so whoever displays a loaded message has to fill them in again. To do that they first need to know whose profile to fetch, and the message offers only the two raw accounts. Which of them is the other party depends on who is looking, and that rule is not expressed anywhere near the avatar and nick getters.

I want the message to answer that question itself, with the viewer's account passed in as an argument. The alternative the class suggests is a fourth ignored field beside the avatar and nick, but it would be empty after every load just like them, and someone would still have to work out the value. The two stored accounts are enough to derive it. Because the method takes a parameter, it does not look like a property getter to Room, so the table stays as it is and no migration is needed.

With sender "100" and recipient "200", a viewer "100" should get "200" and a viewer "200" should get "100". Today both viewers have only the same two values and must choose for themselves. A viewer "300" gets null; falling back to the sender would be a plausible-looking but wrong answer. A null viewer also gets null, even when a stored account is null, so a missing login never matches a missing sender. If the viewer is the sender and the recipient was never set, the result is null too, which callers have to allow for. A message sent to oneself returns that same account.

BoxTaskActivity reads the recipient directly for its fan check, and that keeps working because nothing existing changes meaning; whether it should switch is a separate question. The header comment should say that this account, unlike the avatar and nick, is still available after a load. A test should pin down both directions, the outsider, the null viewer and the message to oneself.

@@ -3,7 +3,8 @@
  * string id, a numeric quest type, sender and recipient accounts, an ext string, a data payload
  * and a time. Three fields are marked @Ignore: the other party's avatar, the other party's nick
  * and a self-reply flag. They exist only on the object and come back as null, null and false after
- * a load.
+ * a load. The other party's account is not a field: it is worked out from the sender and recipient
+ * accounts, so it is still available after a load.
  */
 package com.calvodor.nayo.model;
 
@@ -64,6 +65,23 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the account on the other side of this message as seen by selfAccount: the recipient
+     * if selfAccount sent it, the sender if selfAccount received it. Returns null if selfAccount is
+     * null or is neither of the two, or if the other account is not set.
+     */
+    public String getOtherAccount(String selfAccount) {
+        if (selfAccount != null) {
+            if (selfAccount.equals(this.accountId)) {
+                return this.toAccount;
+            }
+            if (selfAccount.equals(this.toAccount)) {
+                return this.accountId;
+            }
+        }
+        return null;
     }
 
     public String getOtherAvatar() {
